The code that reports repeated entry to the password pages says the same thing several times over. The closed-loop check for the verify flow and the one for the set flow are two full copies that differ only in where the list lives and which event is logged. The five simple page traces also repeat the same tagging block. A fix to one copy can easily miss the others. Keep each piece of logic in one place. Event names, fields, stored data, background execution and the existing functions must stay exactly as they are for callers.

The duplication that matters most is the closed-loop check. `enterVerifyNoCBAlarm` and `enterSetNoCBAlarm` both hop to a background thread, wrap the work in `runCatching`, read a JSON list from key-value storage, log an alarm when the list is long enough, and write the list back. Two copies of a read-modify-write sequence are a poor thing to keep, because the order of its steps carries meaning.

Comparing the two, I find only three real differences. The verify flow uses `verify_domain` with the key `PWD_ENTER_TIMES` and logs `o_pay_verify_closed_loop_alarm`. The set flow uses `set_domain` with `SET_PWD_ENTER_TIMES` and logs `o_pay_set_closed_loop_alarm`. The second value each receives goes into the same `payToken` field in both cases, even though in the set flow it is really the ext value. Everything else is layout.

That makes the shape of the shared part clear: one private function that takes the domain, the key, the alarm event, the page trace id and the value for `payToken`. I call it `recordEnterAndAlarm`, since it both records the entry and decides on the alarm. The verify body already carries the explanatory comments, so it becomes the shared body, and the explanations stay beside the code they describe.

The second kind of repetition is milder but appears more often. Three traces take a `PayVerifyPageViewModel?` and send `extendKey` and `payToken`; two take a `PaySetPasswordInitModel?` and send `extendKey` and `ext`. Within each group only the event name changes. Two small private functions, `logVerifyPageTrace` and `logSetPageTrace`, cover them, and each public function then shows the one thing that is its own, which is its event name.

I considered a single trace helper for all five, taking the id, the name of the second field and its value. It would save one function, but every call would again have to unpack the model and spell out a field name, which is the very repetition I want gone. It would also make it possible to send `ext` under the verify field name by mistake. Typing the helpers by model rules that out at compile time.

I also considered dropping `enterSetNoCBAlarm` and letting `repeatEnterSetAlarm` call the shared function directly. It is private, so nothing outside would break. I keep it as a thin wrapper because it mirrors `enterVerifyNoCBAlarm`: each flow then has one function that ties its domain, key and event together, and it is the natural place for the remark that `payToken` carries ext there. `repeatEnterSetAlarm` can go on calling it with the same two checked strings.

Those three strings per flow are the main risk. The clear functions wipe a whole domain, so if a wrapper paired the set key with the verify domain, clearing the verify flow would erase the set flow's history and the alarm would count the wrong things. Such a slip would raise no error at all. All three are plain strings in a row, so I pass them as named arguments in both wrappers, which makes a swapped pair easy to spot in review.

Take the set flow with a stored value of `["a"]`, a page trace id of `b` and an ext of `x`. Today the list becomes `["a","b"]`, its size is 2, so `o_pay_set_closed_loop_alarm` is logged with `extendKey` `b`, `payToken` `x`, `rc` 2 and `extend` holding both ids, and the two-element list is written under `SET_PWD_ENTER_TIMES` in `set_domain`. With the shared function the same values arrive as arguments and lead to the same event and the same write.

With nothing stored, the same call starts from an empty `ArrayList`, reaches size 1, logs no alarm because the condition is `array.size > 1`, and stores `["b"]`. That first entry still has to be written even though no alarm fires, so the write stays after the `if` and outside it. The verify flow has the same condition and the same position for its write, so one body serves both without a flag or a branch.

For the simple traces, take a view model whose `pageTraceId` is `t1` and whose `sourceToken` is `s1`. `repeatClickSendSmsAlarm` sends `o_pay_send_sms_click_times` with `extendKey` `t1` and `payToken` `s1` today, and it does so through the helper as well. A null model is accepted by both the public functions and the helpers; the second field is then null, and the id still goes through `ViewUtil.checkString`, which probably turns null into an empty string.

Failure handling deserves a careful look because it is silent. If the stored text does not parse, `runCatching` swallows the exception, no alarm is logged and nothing is written back. That holds for both copies now and must hold for the shared one, so the whole read, append, check and write sequence stays inside a single `runCatching`. Reporting such failures might be worthwhile, but it would be a change in behaviour and does not belong in a tidy-up.

Threading stays as it is too. The shared function itself calls `ThreadUtils.runOnBackgroundThread`, so neither wrapper does storage work on the calling thread. Two quick calls in one flow could in principle read the same list and lose an entry, depending on how that utility schedules its work, which I would have to check. That possibility exists in each copy already and is neither better nor worse afterwards; if someone does address it later, there is now a single place to do so.

Nothing outside has to move. The verify manager calls `enterVerifyNoCBAlarm` and `clearEnterTimes`, the set password manager calls `repeatEnterSetAlarm`, and the SMS and forget-password code call the click traces. All of those names, parameters and visibilities are kept. The new functions are private, and they use only calls and types the object already relies on, so no import is needed either.

A test should pin down the pairings above all. For each flow, start from a cleared domain and enter twice: the first call stores one id and logs no closed-loop alarm, the second logs that flow's own event with `rc` 2 and leaves the other flow's domain untouched. Repeating the same id should still raise the count. For the five traces it is enough to check the event name and the two fields, with `payToken` in the verify group and `ext` in the set group.

@@ -46,13 +46,7 @@
      * 统计进入支付密码界面的次数
      */
     fun repeatEnterVerifyAlarm(pageViewModel: PayVerifyPageViewModel?) {
-        PayLogUtil.logDevTrace(
-            "o_pay_verify_pwd_enter_times",
-            hashMapOf(
-                "extendKey" to ViewUtil.checkString(pageViewModel?.pageTraceId),
-                "payToken" to pageViewModel?.sourceToken
-            )
-        )
+        logVerifyPageTrace("o_pay_verify_pwd_enter_times", pageViewModel)
     }
 
     /**
@@ -60,13 +54,7 @@
      * 2. 统计是否有闭环，满足会打点
      */
     fun repeatEnterSetAlarm(data: PaySetPasswordInitModel?){
-        PayLogUtil.logDevTrace(
-            "o_pay_set_pwd_enter_times",
-            hashMapOf(
-                "extendKey" to ViewUtil.checkString(data?.pageTraceId),
-                "ext" to data?.ext
-            )
-        )
+        logSetPageTrace("o_pay_set_pwd_enter_times", data)
         // The trace above is logged right away, while the entry-count update below runs later on a
         // background thread.
         enterSetNoCBAlarm(ViewUtil.checkString(data?.pageTraceId), ViewUtil.checkString(data?.ext))
@@ -76,51 +64,47 @@
      * 用户重复点击支付验证界面忘记密码打点，表明可能进入死循环了
      */
     fun repeatClickForgetPasswordAlarm(pageViewModel: PayVerifyPageViewModel?) {
-        PayLogUtil.logDevTrace(
-            "o_pay_forget_pwd_click_times",
-            hashMapOf(
-                "extendKey" to ViewUtil.checkString(pageViewModel?.pageTraceId),
-                "payToken" to pageViewModel?.sourceToken
-            )
-        )
+        logVerifyPageTrace("o_pay_forget_pwd_click_times", pageViewModel)
     }
 
     /**
      * 用户重复点击发送短信
      */
     fun repeatClickSendSmsAlarm(pageViewModel: PayVerifyPageViewModel?) {
-        PayLogUtil.logDevTrace(
-            "o_pay_send_sms_click_times",
-            hashMapOf(
-                "extendKey" to ViewUtil.checkString(pageViewModel?.pageTraceId),
-                "payToken" to pageViewModel?.sourceToken
-            )
-        )
+        logVerifyPageTrace("o_pay_send_sms_click_times", pageViewModel)
     }
 
     /**
      * 设置密码里重复点击发短信
      */
     fun repeatSetSendSmsAlarm(data: PaySetPasswordInitModel?){
-        PayLogUtil.logDevTrace(
-            "o_pay_set_send_sms_click_times",
-            hashMapOf(
-                "extendKey" to ViewUtil.checkString(data?.pageTraceId),
-                "ext" to data?.ext
-            )
-        )
+        logSetPageTrace("o_pay_set_send_sms_click_times", data)
     }
 
     /**
      * 打点表示只进入密码验证界面，没有闭环
      */
     fun enterVerifyNoCBAlarm(pageTraceId: String?, payToken: String?) {
+        recordEnterAndAlarm(
+            domain = verify_domain,
+            key = "PWD_ENTER_TIMES",
+            alarmEvent = "o_pay_verify_closed_loop_alarm",
+            pageTraceId = pageTraceId,
+            payToken = payToken
+        )
+    }
+
+    /**
+     * Appends the trace id to the list stored under key in domain, and logs alarmEvent once the
+     * list holds more than one entry.
+     */
+    private fun recordEnterAndAlarm(domain: String, key: String, alarmEvent: String, pageTraceId: String?, payToken: String?) {
         // Runs the read, append and write off the calling thread. runCatching drops any parse or
         // storage failure silently, so a corrupt stored value leaves the list unchanged and logs
         // no alarm.
         ThreadUtils.runOnBackgroundThread {
             runCatching {
-                val json = PayKVStorageUtil.getString(verify_domain, "PWD_ENTER_TIMES", "")
+                val json = PayKVStorageUtil.getString(domain, key, "")
                 // A missing or empty stored value starts a fresh list.
                 val array: ArrayList<String?> = if (TextUtils.isEmpty(json)) {
                     ArrayList()
@@ -135,12 +119,12 @@
                 // call makes size 2 and logs rc = 2, with extend holding both ids as JSON.
                 if (array.size > 1) {
                     PayLogUtil.logDevTrace(
-                        "o_pay_verify_closed_loop_alarm",
+                        alarmEvent,
                         hashMapOf("extendKey" to ViewUtil.checkString(pageTraceId), "payToken" to payToken, "rc" to array.size, "extend" to jsonStr)
                     )
                 }
                 // Written back after the check, so the next call sees this entry in its count.
-                PayKVStorageUtil.setString(verify_domain, "PWD_ENTER_TIMES", jsonStr)
+                PayKVStorageUtil.setString(domain, key, jsonStr)
             }
         }
     }
@@ -149,28 +133,39 @@
      * 打点表示只进入密码设置界面，没有闭环
      */
     private fun enterSetNoCBAlarm(pageTraceId: String?, ext: String?){
-        ThreadUtils.runOnBackgroundThread {
-            runCatching {
-                val json = PayKVStorageUtil.getString(set_domain, "SET_PWD_ENTER_TIMES", "")
-                val array: ArrayList<String?> = if (TextUtils.isEmpty(json)) {
-                    ArrayList()
-                } else {
-                    JSON.parseObject(json, object : TypeReference<ArrayList<String?>>() {})
-                }
-                array.add(ViewUtil.checkString(pageTraceId))
-                val jsonStr = JSON.toJSONString(array)
-                if (array.size > 1) {
-                    // Here the payToken field carries the ext value, not a pay token.
-                    PayLogUtil.logDevTrace(
-                        "o_pay_set_closed_loop_alarm",
-                        hashMapOf("extendKey" to ViewUtil.checkString(pageTraceId),
-                            "payToken" to ext,
-                            "rc" to array.size,
-                            "extend" to jsonStr)
-                    )
-                }
-                PayKVStorageUtil.setString(set_domain, "SET_PWD_ENTER_TIMES", jsonStr)
-            }
-        }
+        // Here the payToken field carries the ext value, not a pay token.
+        recordEnterAndAlarm(
+            domain = set_domain,
+            key = "SET_PWD_ENTER_TIMES",
+            alarmEvent = "o_pay_set_closed_loop_alarm",
+            pageTraceId = pageTraceId,
+            payToken = ext
+        )
+    }
+
+    /**
+     * Logs a verify flow event tagged with the page trace id and the source token.
+     */
+    private fun logVerifyPageTrace(event: String, pageViewModel: PayVerifyPageViewModel?) {
+        PayLogUtil.logDevTrace(
+            event,
+            hashMapOf(
+                "extendKey" to ViewUtil.checkString(pageViewModel?.pageTraceId),
+                "payToken" to pageViewModel?.sourceToken
+            )
+        )
+    }
+
+    /**
+     * Logs a set flow event tagged with the page trace id and the ext value.
+     */
+    private fun logSetPageTrace(event: String, data: PaySetPasswordInitModel?) {
+        PayLogUtil.logDevTrace(
+            event,
+            hashMapOf(
+                "extendKey" to ViewUtil.checkString(data?.pageTraceId),
+                "ext" to data?.ext
+            )
+        )
     }
 }
